The like and collect actions of an article row each carry their own copy of the same frame: start a coroutine, catch whatever fails and report it. Nothing keeps the two copies alike, so a change to failure reporting has to be made twice. Keep that frame in a single place. What users see on success and on failure must stay the same for both actions.

Both switchLike and switchFavor open scope.launch, put the request in a try, catch Throwable and end with report(v.context, e). In switchFavor the catch does nothing else, so six of its lines of scaffolding surround four lines of real work. In switchLike the catch has one job of its own before the report: it flips item.nrIsLike back and renders the row again. The reporting frame is therefore shared, while the rollback belongs to the like action only.

I move the frame into a private function, launchReported, which takes a Context and a suspend block, launches in the same scope and passes anything thrown to report. switchFavor then consists of its four working lines inside that call. switchLike keeps its try and catch for the rollback, but ends the catch with throw e, so the report happens in the shared place. I considered giving the shared function a failure callback for the rollback. Only one of the two actions would use it, and it would separate the undo from the request it belongs to, so rethrowing is the simpler choice.

The order on failure matters and has to survive. Take an item with nrIsLike false that is tapped, and a request that throws. Today the flag becomes true and the row is rendered, then the catch sets it back to false, renders and reports. With the new lines the flag goes through the same values and renders, the same exception leaves the block, and launchReported reports it once. For an item with nrIsFavor false whose setArticleCollection call throws, the assignment is never reached in either form, so the flag stays false and there is one report. If the call succeeds, nrIsFavor becomes true and the row is rendered, with no report.

Two details need care. The block must still run inside the coroutine, because favor is computed from item.nrIsFavor there and the argument !item.nrIsLike is read there too. Computing either value before the launch could change what a quick second tap sends. Also, v.context is now read when the action starts rather than when it fails, which makes no difference because a view keeps its context. Cancellation is handled as before: both forms catch Throwable, so a CancellationException takes the same path, including the rollback for a like. I leave that alone, since filtering it out would be a change of behaviour.

ArticleAdapter only uses bind, onClick and onDestroy, and none of these signatures change. No new import is needed. A test should pin down that a failed like restores the flag before exactly one report, that a failed collect leaves the flag untouched and also reports once, and that a successful request reports nothing. The single report for a failed like is the check I care about most, because leaving the old report call in place beside the rethrow would report the error twice.

@@ -79,7 +79,7 @@
     private fun switchLike(v: View, item: VArticle) {
         item.nrIsLike = !item.nrIsLike
         render(v, item)
-        scope.launch {
+        launchReported(v.context) {
             try {
                 val res = withContext(Dispatchers.IO) { Api.circle.switchArticleLikeNew(item.id, !item.nrIsLike) }
                 if (!res.isSuccess) {
@@ -89,7 +89,7 @@
             } catch (e: Throwable) {
                 item.nrIsLike = !item.nrIsLike
                 render(v, item)
-                report(v.context, e)
+                throw e
             }
         }
     }
@@ -98,14 +98,23 @@
      * The row changes only once the server accepted the change.
      */
     private fun switchFavor(v: View, item: VArticle) {
+        launchReported(v.context) {
+            val favor = !item.nrIsFavor
+            withContext(Dispatchers.IO) { CommonApi.setArticleCollection(item.id, favor) }
+            item.nrIsFavor = favor
+            render(v, item)
+        }
+    }
+
+    /**
+     * Runs [block] in the helper's scope and reports whatever it throws.
+     */
+    private fun launchReported(ctx: Context, block: suspend () -> Unit) {
         scope.launch {
             try {
-                val favor = !item.nrIsFavor
-                withContext(Dispatchers.IO) { CommonApi.setArticleCollection(item.id, favor) }
-                item.nrIsFavor = favor
-                render(v, item)
+                block()
             } catch (e: Throwable) {
-                report(v.context, e)
+                report(ctx, e)
             }
         }
     }
